When a logged-in user opens the membership screen, the first plan is highlighted and its price is shown, but no payment code appears until they pick a plan again. The same happens right after a login by scan: the login code disappears and the area stays blank. The payment code for the plan already on screen should appear by itself, so the user can pay at once.

Right now `getRequestMemberType` posts a runnable that focuses the first row and calls `setQrCodeMoneyData` with the first plan. It leaves `currentMemberTypeBean` unset and requests no code, and the field's own comment says so. Only the adapter's choose callback assigns that field, and it is what first calls `requestPayQrCode`. So a logged-in user sees "price + name" for the first plan next to an empty QR area. After a scan login, `getUserInfo` clears `ivPayQrCode` and its comment states plainly that a payment code appears only after a plan is chosen. In both cases the screen shows a plan without a way to pay for it, and that is the gap.

I want to fill that gap without disturbing the login flow. While no one is logged in, the QR area holds the login code, and the polling loop depends on that code staying visible. So the automatic payment request must be limited to the logged-in case. `CommonSpUtil.isLogin()` is the flag `setData` already uses to choose between the login and the logged-in layout, so I gate on the same flag. In the list's post runnable I assign the first plan to `currentMemberTypeBean` whether or not the user is logged in. I call `requestPayQrCode` only when `isLogin()` is true. Assigning the field while logged out is harmless. Its only other reader is the refresh timer, and that timer starts from `getPayQrCode`, which a logged-out user reaches only by picking a plan, and the pick overwrites the field first. Keeping the plan around while logged out lets `getUserInfo` use it later. After a successful login, `getUserInfo` still clears the login bitmap. When `currentMemberTypeBean` is not null, it now requests that plan's payment code straight away. If the user picked another plan before logging in, the callback has already replaced the field, so the code matches the plan whose price is on screen.

I considered adding a separate field for the plan whose price is shown. The existing field already means "the plan whose code the timer refreshes", and that is exactly the plan we want, so one field is enough. The choose callback keeps working as before. It overwrites the field and requests a code for the picked plan.

Edge cases: with an empty list, or before any row is laid out, the runnable's guards skip everything, the field stays null, and `getUserInfo` requests nothing. That is the same result as today. If login completes before the plan list arrives, `getUserInfo` finds a null field and only clears the bitmap. When the list arrives later, `isLogin()` is true and the first plan's code is requested then. Three comments become false and need updating: the field's comment, the comment in `getRequestMemberType` saying the field is left unset, and the comment in `getUserInfo`. A test should pin down three things. A logged-in load triggers exactly one `requestPayQrCode` with the first plan's id. A logged-out load triggers none. `getUserInfo` after a logged-out load requests the first plan's code.

Example: plans [id 3, id 7] while logged in. Today this gives the price of plan 3 and no request. With the new lines it gives the price of plan 3 and a request with "hnpay" and "3". After a scan login with the same list, today the QR area goes blank. Now a request with "hnpay" and "3" follows, and `getPayQrCode` then draws the code and starts the refresh timer.

@@ -108,8 +108,9 @@
     public RechargeMemberAdapter memberAdapter;
 
     /**
-     * Assigned only through the adapter's choose callback, never when the list first loads, so the
-     * refresh timer sends no request until the user picks a plan.
+     * The plan whose payment code is shown or wanted. The first plan is taken when the list loads
+     * and the adapter's choose callback replaces it; its payment code is requested only while
+     * logged in, so a login code on screen is never replaced.
      */
     public MemberTypeBean currentMemberTypeBean;
     /**
@@ -235,15 +236,19 @@
         memberAdapter.setList(memberTypeBeans);
         memberAdapter.notifyDataSetChanged();
         // Posted so it runs after the list has laid out its rows; before that there would be no
-        // child to focus. It focuses the first row and shows the first plan's price, but leaves
-        // currentMemberTypeBean unset.
+        // child to focus. It focuses the first row, shows the first plan's price and remembers
+        // that plan; when logged in, its payment code is requested at once.
         rvMemberType.post(() -> {
             if (rvMemberType != null && rvMemberType.getChildCount() > 0) {
                 View view = rvMemberType.getChildAt(0);
                 view.requestFocus();
                 if (!CollectionUtil.isEmpty(memberTypeBeans)) {
                     MemberTypeBean currentTypeBean = memberTypeBeans.get(0);
+                    currentMemberTypeBean = currentTypeBean;
                     setQrCodeMoneyData(currentTypeBean);
+                    if (CommonSpUtil.isLogin()) {
+                        requestPayQrCode(currentTypeBean);
+                    }
                 }
             }
         });
@@ -380,8 +385,12 @@
             // Saves the user as JSON under USER_INFO before the toast and redraw.
             CommonSpUtil.putString(CommonSpUtil.SpKey.USER_INFO, FastJsonUtil.getInstance().toJson(userInfoBean));
             ToastUtils.show(R.string.login_success);
-            // The login code is cleared; a payment code appears only after a plan is chosen.
+            // The login code is cleared and, when a plan is already known, its payment code is
+            // requested right away so the user can pay without picking the plan again.
             ivPayQrCode.setImageBitmap(null);
+            if (currentMemberTypeBean != null) {
+                requestPayQrCode(currentMemberTypeBean);
+            }
             memberAdapter.notifyDataSetChanged();
             viewPlaceHolder.setVisibility(View.VISIBLE);
             // Moving down from the plan list now reaches the order entry, which is visible once
